When the config service turns a request down, fetchClientConfig just returns null. The caller cannot tell a network failure from a rejected request. The reply's Code, Message and RequestId are parsed and then thrown away. A reply with no Data section, which is the usual shape of an error reply, is even treated as unparsable.

Callers should be able to ask the signer, after a fetch, for the code, message and request id of the most recent reply. The return value of fetchClientConfig must stay exactly as it is today. This makes failures diagnosable without changing the config path.

Today fetchClientConfig builds the signed query, sends it, parses the raw text with ConfigResponse.parse, and returns either the built config document or null. ConfigResponse already carries requestId, hostId, code and message, and parse fills them from the top-level keys. Its own javadoc says fetchClientConfig reads only config. Everything else is discarded the moment the method returns. A caller holding only the return value has no way to learn why it got null.

There is a second, quieter cause. After filling those fields, parse reads Data with a has check that yields null when the key is absent, then immediately calls new JSONObject(data). The comment right there says any failure lands in the catch and parse returns null. So a reply that has Code and Message but no Data fails inside that call, the catch swallows it, and the whole response object is dropped. An error reply is probably exactly such a reply. Even if fetchClientConfig wanted to keep the code, parse would never hand it over in the very case that matters.

The fix therefore has two halves. First, parse must return the response object, with config left null, when Data is absent. Second, the signer must keep the last parsed response somewhere callers can read it. I keep the final shape of fetchClientConfig unchanged. It still returns null when the response is null, returns config when it is set, and null otherwise. A Data-less reply that now comes back as an object with config null still ends as null for the caller. Callers only assign the result of fetchClientConfig and later call stop(), so nothing they get today changes.

To take as little from the existing behaviour as possible, I only short-circuit the missing-Data case. A Data value that is present but is not a JSON object still throws inside new JSONObject and still makes parse return null, as before. The same goes for a completely unparsable body or empty input. I also leave the missing config key alone: it still writes the literal null into the document, as the existing comment describes.

For storing the result I considered three separate volatile string fields on the signer: code, message and request id. That would let a reader see the code of one fetch next to the message of another while a fetch is finishing. Instead I keep a single volatile reference to the ConfigResponse itself, lastResponse, and each getter reads it once into a local before touching its fields. This mirrors what stop() already does with activeRequest. A caller that calls two getters in a row could still straddle two fetches, but each value is internally from one reply. That is as much as a lock-free read can promise.

Making the getters synchronized instead would be simpler to reason about, but fetchClientConfig holds the object lock for the whole network round trip. A UI-thread call to ask for the last error would then block behind an in-flight fetch. That is the same reason stop() is not synchronized. The volatile field avoids that, and since ConfigResponse is a private nested class, exposing its fields only through getters keeps the type out of the public surface.

The getters are getLastErrorCode, getLastErrorMessage and getLastRequestId. Callers have to use these names. I leave hostId out because nothing suggests a caller needs it, and the field stays parsed as before. The getters return null before any fetch, after a fetch with no usable reply, and when the reply simply lacked the key. A successful reply normally has no Code, so a null code alongside a non-null request id reads as "the server answered and did not complain."

Stale state is the main edge case. At the start of fetchClientConfig I clear lastResponse. Otherwise a fetch that dies before parsing would leave the getters describing an older reply. This can happen if something unchecked is thrown inside send; a send that gets no reply, or that stop() cancels, still reaches parse, which returns null. After parse, I assign lastResponse = response unconditionally, so a null parse also clears it. The assignment sits before the early returns so every path records its outcome.

Take a reply of {"RequestId":"R1","Code":"Forbidden","Message":"denied"}. Under the present lines, data is null, new JSONObject(null) fails, the catch returns null, and fetchClientConfig returns null with nothing left to inspect. Under the new lines, parse returns a response with requestId R1, code Forbidden, message denied and config null. fetchClientConfig still returns null, and getLastErrorCode gives Forbidden, getLastErrorMessage gives denied, and getLastRequestId gives R1.

Now take a successful reply whose Data is the text {"config":{"a":1}} with RequestId R2. Both before and after, the method returns the document starting {"config":{"a":1},"user_specified":{ followed by the fixed entries. Afterwards getLastRequestId gives R2 and the code and message getters give null. A null raw response, for instance after stop(), returns null before and after, and every getter gives null.

Several comments become false and must be mended. The header comment says activeRequest is the only shared state. The ConfigResponse javadoc says only config is read. The parse javadoc lists only empty input and exceptions as reasons for returns. The inline comment before the Data lookup says any failure returns null. The comment above the parse call in fetchClientConfig also needs to mention that a reply without Data ends as null.

A test should pin down four cases. An error-shaped body yields a null config but a populated code, message and request id. A success body still yields the identical document and a null code. A Data string that is not JSON still makes parse return null. A second fetch that gets no reply clears the values left by a previous error reply.

@@ -3,9 +3,10 @@
  * into a config document. fetchClientConfig merges two parameter maps into one sorted,
  * percent-encoded query and signs GET&%2F&<encoded query> with HMAC-SHA1. It then appends the
  * Base64 signature as the last parameter. ConfigResponse parses the reply, keeps the Data.config
- * value and wraps it with a fixed user_specified block. The only shared state is activeRequest,
- * which lets stop() on another thread cancel a fetch while fetchClientConfig holds the object
- * lock.
+ * value and wraps it with a fixed user_specified block. The shared state is activeRequest, which
+ * lets stop() on another thread cancel a fetch while fetchClientConfig holds the object lock, and
+ * lastResponse, which keeps the request id, code and message of the most recent reply so callers
+ * can tell why a fetch gave no config.
  */
 package com.alivc.a.client;
 
@@ -40,6 +41,12 @@
 	 * thread sees the current one.
 	 */
 	private volatile HttpRequest activeRequest = null;
+
+	/**
+	 * The parsed reply of the most recent fetch, or null when that fetch got no reply or an
+	 * unparsable one; volatile so the getters can read it without waiting for a fetch in flight.
+	 */
+	private volatile ConfigResponse lastResponse = null;
 	
 	/**
 	 * The zone has offset zero, so the literal Z suffix matches the time written; a new formatter
@@ -222,6 +229,10 @@
 	 * Synchronized so only one fetch runs at a time and activeRequest belongs to that fetch.
 	 */
 	public synchronized String fetchClientConfig() {
+
+		// Forgets the previous reply first, so a fetch that fails before parsing does not leave
+		// the getters reporting an older result.
+		lastResponse = null;
 
 		Map<String, String> commonParams = commonParams();
 		Map<String, String> deviceParams = deviceParams();
@@ -250,9 +261,12 @@
 		// Cleared after the response is read so a later stop() does not touch a finished request.
 		activeRequest = null;
 
-		// A null, empty or unparsable reply ends as null; otherwise the built config document is
-		// returned.
+		// A null, empty or unparsable reply ends as null, as does a reply without Data; otherwise
+		// the built config document is returned.
 		ConfigResponse response = ConfigResponse.parse(rawResponse);
+
+		// Kept even when it carries no config, so an error reply's code and message stay readable.
+		lastResponse = response;
 		
 		if (response == null) {
 			return null;
@@ -277,6 +291,39 @@
 			request.stop();
 		}
 	}
+
+	/**
+	 * Code of the most recent reply, for example the error code of a rejected request; null when
+	 * the reply had none, when there was no usable reply, or before any fetch.
+	 */
+	public String getLastErrorCode() {
+
+		// Reads the field once so a fetch finishing on another thread cannot swap it mid-call.
+		ConfigResponse response = lastResponse;
+
+		return response == null ? null : response.code;
+	}
+
+	/**
+	 * Message that came with getLastErrorCode(), or null under the same conditions.
+	 */
+	public String getLastErrorMessage() {
+
+		ConfigResponse response = lastResponse;
+
+		return response == null ? null : response.message;
+	}
+
+	/**
+	 * RequestId of the most recent reply, useful to quote when a fetch fails; null when the reply
+	 * had none or there was no usable reply.
+	 */
+	public String getLastRequestId() {
+
+		ConfigResponse response = lastResponse;
+
+		return response == null ? null : response.requestId;
+	}
 	
 	/**
 	 * Natural String order on the whole encoded key=value entry gives the signed query its
@@ -292,7 +339,8 @@
 	}
 	
 	/**
-	 * Fields of a parsed reply; fetchClientConfig reads only config.
+	 * Fields of a parsed reply; fetchClientConfig returns config, and the getters expose the
+	 * requestId, code and message of the latest one.
 	 */
 	private static class ConfigResponse {
 		
@@ -308,7 +356,8 @@
 
 		/**
 		 * Returns null for empty input or on any exception while parsing; absent top-level fields
-		 * stay null.
+		 * stay null, and a reply without Data comes back with config null so its code and message
+		 * survive.
 		 */
 		public static ConfigResponse parse(String rawText) {
 			
@@ -333,9 +382,14 @@
 				response.code = code;
 				response.message = message;
 				
-				// Data is read as text and parsed again as a JSON object; any failure here lands
-				// in the catch and parse returns null.
+				// Data is read as text and parsed again as a JSON object. A reply without Data,
+				// such as an error reply, is returned as it is with config left null; a Data that
+				// does not parse still lands in the catch and parse returns null.
 				String data = jsonObj.has("Data") ? jsonObj.getString("Data") : null;
+
+				if (data == null) {
+					return response;
+				}
 
 				JSONObject jsonData = new JSONObject(data);
 
